Deleting a subscription or loading a fresh subscription list currently redraws every row at once. Nothing shows which entry went away, arrived or got different levels, and rows that stayed the same are rebuilt for nothing. The list should update only the rows that differ, so removals, additions, moves and level changes animate and the other rows stay put. Edit and delete on any row must still act on the entry shown there and report its current position, even after rows above it have gone. A tap on a row that is already disappearing should do nothing.

Both ways of changing the data, removeItem and updateDate, end in notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it rebinds every row in view and cannot run its item animations. When a user deletes one of two subscriptions, the remaining one is rebuilt as well, and the deleted one vanishes with no hint of which it was. The adapter knows exactly what happened, or can work it out, and throws that knowledge away.

The smallest answer would be notifyItemRemoved in removeItem alone. It fails because of how taps are wired. onBindViewHolder creates the edit and delete listeners, and the delete listener passes on the position captured at bind time. That number is right only as long as every change rebinds every row, and the comments say as much. Once a removal stops rebinding the rows below it, their captured positions are too high by one.

Take two rows, Harbin at 0 and Wuhan at 1. Today removeItem(0) leaves only Wuhan, the full refresh rebinds it, and its delete listener captures 0. With a precise removal and the present listeners, Wuhan keeps its old binding and a tap on delete reports position 1. Handing 1 to removeItem then asks a one-element list for its second element, which throws. So the tap handling has to change together with the notifications.

I therefore set the two click listeners once, in the SubscribeViewHolder constructor, and have them ask getAdapterPosition() when the tap happens. That value takes pending removals and insertions into account, so after Harbin goes, Wuhan's delete tap reports 0. The entry comes from subscribes at that same position. SubscribeViewHolder is an inner class, so it reaches both subscribes and listener without extra plumbing. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library, and the two only differ when adapters are concatenated.

Looking up the entry at tap time matters as much as the position. After updateDate a row can look exactly as before and so never be bound again, while the new list holds a different object for it. A listener that captured info would then hand the screen the stale object. Reading subscribes.get(position) always gives the object from the list the adapter holds now, whether or not the row was redrawn.

getAdapterPosition() can also return NO_POSITION, for example while a removed row is still fading out. There is no entry behind such a row any more, so both listeners ignore the tap. This is new behaviour, but it only concerns a view whose entry has already gone, and without the check the lookup would be made with an index of -1.

For updateDate I need a real comparison, and DiffUtil comes with the RecyclerView library the adapter already uses. The obvious approach is to compare the previous list object with the incoming one, but that is unsafe here. The adapter keeps the very list it is given, so a caller may change that list, or an entry inside it, and pass the same object back. Old and new would then be one object, the comparison would find nothing, and the rows would stay stale where today they are refreshed.

So the adapter keeps its own record of what the rows currently show. Each ShownRow copies the type, the city name, and the rank and description of every level. Those are the values that vary from row to row: the type feeds the people label, cityName feeds the city line and the levels feed the chips. The rank heading is filled with an empty string on every row, so it needs no place in the record. Because values are copied and not references, changes made in place are still detected.

Two rows count as the same subscription when type and city name agree, and as unchanged when their levels agree too. I know of no identifier that I could rely on instead, and type plus city is what a reader of the list would use to recognise an entry. The consequence is that moving a subscription to another city shows as one row leaving and another arriving, which seems a fair picture of it. If two entries happen to share type and city, the comparison may pair them either way, but the final rows are still correct, and taps resolve by position.

For a level change, suppose Harbin has one level of rank 1 and updateDate brings Harbin with ranks 1 and 2, while Wuhan is untouched. Today both rows are rebound. With the comparison, Harbin matches on type and city but its chips differ, so it gets one change notification, and Wuhan gets none. The rebinding of Harbin goes through the normal onBindViewHolder, so the chips are filled by the same bindRankLevels call as now.

I route removeItem through the same refreshRows step and do not give it its own notifyItemRemoved. One path keeps the record and the notifications in step, and it also picks up anything else that changed in the shared list, which the full refresh does today. The cost is one comparison on the main thread. The screen hides its add button once there is more than one subscription, so these lists are probably only a couple of entries long and the work is negligible.

Callers need no change. The screen builds the adapter from a list, calls removeItem with a position, reads getItemCount straight afterwards and calls updateDate with a new list, and all of that keeps its signatures. The list is still altered before removeItem returns, and a bad index still throws from remove. A missing list counts as having no rows in the record, so neither the constructor nor updateDate starts failing on it. One thing does move: an entry whose levels list is null fails when the record is made, where today it would fail when its row is bound.

One existing risk remains. If the screen waits for a server reply between cancelSubscribe and removeItem, which is probable, the position it holds could go out of date should another removal finish first. That is equally possible today and belongs to the screen, so I leave it, but it deserves a check there. The comments that promise a full refresh, or a position taken at bind time, have to be reworded so that nobody builds on them.

Tests should register an adapter data observer and pin the notifications. Removing index 0 of two distinct entries gives one removal at 0 and no full refresh. Updating with equal data gives no notification at all, and updating with one changed level gives one change at that row. The same list object, altered in place and passed to updateDate, must still be noticed. With a laid-out RecyclerView, deleting the first row and then tapping delete on the survivor must report position 0, and after an update with equal-looking data, tapping edit must deliver the object from the new list.

@@ -1,14 +1,14 @@
 /*
  * Lists a user's subscriptions as rows. Each row shows a type label, up to three rank-level chips
  * and a city line. Edit and delete taps are forwarded to the CancelSubscribeListener passed to the
- * constructor. removeItem and updateDate change the data and redraw every row with
- * notifyDataSetChanged. Strings and drawables are read through the application context from
+ * constructor. removeItem and updateDate change the data, compare it with what the rows show and
+ * notify only the rows that differ. Strings and drawables are read through the application context from
  * AppDelegate rather than from the parent view.
  */
 package com.dradenix.mjsunstroke.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.http.sunstroke.bean.SunstrokeSubscribeBean;
@@ -31,6 +32,33 @@
 	
 	private List<SunstrokeSubscribeBean.SubScraibeInfo> subscribes;
 	private final CancelSubscribeListener listener;
+	/**
+	 * What the rows showed at the last refresh, in row order.
+	 */
+	private List<ShownRow> shownRows;
+	
+	/**
+	 * Copies the values a row shows. The list and its entries are shared with the caller, so only
+	 * a copy can tell whether they were changed in place.
+	 */
+	private static class ShownRow {
+		
+		private final int type;
+		private final String cityName;
+		/**
+		 * Rank and description of each level in turn.
+		 */
+		private final List<Object> chips = new ArrayList<>();
+		
+		ShownRow(SunstrokeSubscribeBean.SubScraibeInfo info) {
+			type = info.type;
+			cityName = info.cityName;
+			for (SunstrokeSubscribeBean.SubScraibeInfo.Levels level : info.levels) {
+				chips.add(level.rank);
+				chips.add(level.desc);
+			}
+		}
+	}
 	
 	class SubscribeViewHolder extends RecyclerView.ViewHolder {
 		
@@ -54,12 +82,33 @@
 			editView = itemView.findViewById(R.id.subscribe_edit);
 			deleteView = itemView.findViewById(R.id.subscribe_delete);
 			rankView = itemView.findViewById(R.id.subscribe_rank);
+			// Taps look up position and entry when they happen, because a row can move or get a
+			// new entry without being bound again. A row that is being removed has no position.
+			editView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.editSubscribe(subscribes.get(position));
+					}
+				}
+			});
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.cancelSubscribe(subscribes.get(position), position);
+					}
+				}
+			});
 		}
 	}
 	
 	public SunstrokeSubscribeAdapter(List<SunstrokeSubscribeBean.SubScraibeInfo> subscribes, CancelSubscribeListener listener) {
 		this.subscribes = subscribes;
 		this.listener = listener;
+		shownRows = copyRows(subscribes);
 	}
 	
 	
@@ -71,21 +120,66 @@
 	
 	/**
 	 * Removes the entry from the list object the adapter holds, which is the same list passed in
-	 * by the constructor or updateDate. The full refresh rebinds every row, so the positions
-	 * captured by the delete listeners match again.
+	 * by the constructor or updateDate. The remaining rows are not rebound, they only move up.
 	 */
 	public void removeItem(int position) {
 		subscribes.remove(position);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	public void updateDate(List<SunstrokeSubscribeBean.SubScraibeInfo> subscribes) {
 		this.subscribes = subscribes;
-		notifyDataSetChanged();
+		refreshRows();
+	}
+	
+	/**
+	 * A missing list counts as no rows here, so it still fails only once the rows are counted.
+	 */
+	private static List<ShownRow> copyRows(List<SunstrokeSubscribeBean.SubScraibeInfo> subscribes) {
+		List<ShownRow> rows = new ArrayList<>();
+		if (subscribes != null) {
+			for (SunstrokeSubscribeBean.SubScraibeInfo info : subscribes) {
+				rows.add(new ShownRow(info));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Notifies the differences between the rows last shown and the current data. Rows with the
+	 * same type and city are the same subscription, and its levels are what can change.
+	 */
+	private void refreshRows() {
+		final List<ShownRow> oldRows = shownRows;
+		final List<ShownRow> newRows = copyRows(subscribes);
+		shownRows = newRows;
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				ShownRow oldRow = oldRows.get(oldPosition);
+				ShownRow newRow = newRows.get(newPosition);
+				return oldRow.type == newRow.type && TextUtils.equals(oldRow.cityName, newRow.cityName);
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).chips.equals(newRows.get(newPosition).chips);
+			}
+		}).dispatchUpdatesTo(this);
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull SubscribeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(@NonNull SubscribeViewHolder holder, int position) {
 		final SunstrokeSubscribeBean.SubScraibeInfo info = subscribes.get(position);
 		holder.peopleView.setText(getSubscribePeopleText(info.type));
 		String rankString = AppDelegate.getAppContext().getString(R.string.sunstorke_subscribe_rank);
@@ -93,20 +187,6 @@
 		holder.rankView.setText(String.format(rankString, ""));
 		bindRankLevels(holder.rankViews, info);
 		holder.cityView.setText(AppDelegate.getAppContext().getString(R.string.sunstorke_subscribe_position, info.cityName));
-		holder.editView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.editSubscribe(info);
-			}
-		});
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the position captured at bind time, which matches the list index as long
-				// as every change goes through removeItem or updateDate.
-				listener.cancelSubscribe(info, position);
-			}
-		});
 	}
 	
 	@NonNull
@@ -151,7 +231,7 @@
 	
 	/**
 	 * Implemented by the screen that owns the list. cancelSubscribe also receives the row position
-	 * bound at that moment, which can be passed to removeItem.
+	 * at the moment of the tap, which can be passed to removeItem.
 	 */
 	public interface CancelSubscribeListener {
 
